The filter grid lets the user tick any number of property values, and a screen that can only accept a few has no way to say so. Every tick goes straight into the list the caller reads, so too many choices only come to light afterwards. Let a caller optionally cap how many values can be ticked at once. When the cap is reached, the remaining boxes should visibly stop accepting ticks, and become available again once a choice is freed. Values already ticked must never be dropped, and grids that set no cap must behave as they do today.

The adapter currently treats every check box as independent. When a box changes, the listener stores the new state in `isChoice` for the position captured by that bind, and nothing else happens. No line asks how many other values are already ticked, so a caller that can only use two or three values has to discover the excess after the fact, by walking its own list once the user has finished.

Take a list of red, blue and green, where the caller wants at most two. Under the present lines, ticking all three leaves `isChoice` true on all three, and the grid gives no hint that anything is wrong. With a limit of 2, ticking red makes the count one and leaves every box live. Ticking blue brings the count to two, the grid rebinds, and green is shown disabled. Unticking red takes the count back to one, the grid rebinds again, and green can be ticked.

The limit belongs in this class because it is the place where a tick becomes a flag. A caller could try to police the list itself, but the listener offers it no callback, so it would have to poll or install its own listener over the one set in `getView`, which would break the write into the list. I make the limit a setter rather than a constructor argument. The one construction I know of passes only a context and `prop.ext_prop_values`, and it should go on compiling and behaving as it does now.

The default therefore has to mean no limit. I use zero for that, under the name `NO_LIMIT`, and treat any non-positive number the same way, since a cap of nothing would only make a grid that cannot be used. With the default, the limit check is always false, so every box is enabled on bind, the listener stores the flag as before, and no extra refresh is triggered.

For the behaviour at the limit I considered two alternatives. One is to untick the oldest choice when a new one arrives, but the list records only which values are ticked, not in what order, so I would need extra state that the caller cannot see. The other is to leave all boxes live and silently bounce the extra tick, which looks like a broken control. Disabling the unticked boxes explains itself and needs nothing beyond the flags that are already there.

I count the ticked values from the list each time instead of keeping a running total. The caller holds the same list and may well change flags directly, for example when it resets a filter, and a cached number would then drift. The cost is one pass over the list per bound cell when a limit is set, which should be negligible for a set of filter values. When no limit is set, the comparison stops before any counting.

Recycled cells need care. The bind already resets the listener, the checked state and the text, and the enabled state must join them, because a cell disabled for one value may be reused for another that is ticked. So `setEnabled` runs on every bind, true when the value is ticked or the limit is not reached. A ticked box must always stay enabled, otherwise the user could reach the limit and have no way back.

Disabling alone is not quite enough. `notifyDataSetChanged` only schedules a rebind, so a second box could be ticked before the grid has redrawn. The listener therefore checks the limit before it stores a tick, and if the limit is already reached it puts the box back to unticked and returns. `CompoundButton` does not call its listener again for a `setChecked` made from inside the callback, and even if it did, the result would be a false written over a flag that is already false.

The caller may also hand over a list with more values ticked than the limit allows, perhaps from an earlier selection. I do not clear any of them, since choosing which to drop would be a guess and would alter the caller's data merely by showing it. With a limit of 2 and three values ticked, all three stay ticked and can be unticked. After one is unticked the count is two, which is still at the limit, so nothing new can be ticked until another goes.

That case settles when to refresh. Rebinding only when the limit flips between reached and not reached would miss the step from three to two, and the box just unticked would stay enabled although its tick would be refused. I refresh whenever the limit was reached before the change or is reached after it. That covers this step, the tick that fills the last place and the untick that frees one, while changes well below the limit cause no rebind.

The setter also refreshes the grid, so the limit can be set before or after the adapter is attached, and it skips that work if the number is unchanged. If a caller alters `isChoice` directly while the grid is showing, it still has to call `notifyDataSetChanged` itself for the boxes to catch up, which already applies to their ticked state. The class comment should mention the limit, as it describes how boxes and flags relate.

A test should pin down that with no limit all three flags can become true and every box stays enabled. With a limit of 2 it should check that the third box is disabled after two ticks, that ticking it before a rebind leaves its flag false, and that unticking one enables it again. It should also start from three ticked values under a limit of 2 and confirm that none is cleared, and that a cell reused from a disabled value comes back enabled for a ticked one.

@@ -4,6 +4,8 @@
  * stored in the view tag, sets the box from the model, then installs a listener that writes
  * changes back into the same list. The adapter keeps the list reference it was given, so the
  * caller reads the user's selection straight from its own list.
+ * A caller may also limit how many values can be ticked at once. While the limit is reached, the
+ * unticked boxes are disabled; without a call to setMaxChoice there is no limit.
  */
 package com.shop.app.mall.adapter;
 
@@ -28,12 +30,33 @@
     public Context context;
     public List<ShaixuanPopBean.PropValue> propValues;
 
+    /**
+     * Lets any number of values be ticked. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxChoice = NO_LIMIT;
+
     public ShaixuanPopLvGvAdapter(Context context, List<ShaixuanPopBean.PropValue> proValue) {
 
         this.context = context;
         propValues = proValue;
 
     }
+
+    /**
+     * Limits how many values can be ticked at once; NO_LIMIT or any negative number lifts the
+     * limit. Values that are ticked already stay ticked, even when there are more of them than
+     * the limit allows, but nothing new can be ticked until the count is below it.
+     */
+    public void setMaxChoice(int maxChoice) {
+        if (this.maxChoice == maxChoice) {
+            return;
+        }
+        this.maxChoice = maxChoice;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid asks for no rows and getItem is never reached.
@@ -48,6 +71,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Counted from the list each time, because the caller shares it and may change the flags.
+    private int countChoices() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (propValues.get(i).isChoice) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,17 +108,36 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(value.isChoice);
         holder.checkBox.setText(value.name);
+        // Set on every bind, since a recycled cell may still be disabled from its previous row.
+        // A ticked box stays enabled so that the user can always free a choice.
+        holder.checkBox.setEnabled(value.isChoice || !isLimitReached());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
 
+                boolean wasReached = isLimitReached();
+                if (check && wasReached) {
+                    // A box can still be tapped before the grid has redrawn it as disabled.
+                    compoundButton.setChecked(false);
+                    return;
+                }
+
                 // Uses the position captured by this bind, so the listener updates whichever item
                 // the cell shows now.
                 propValues.get(position).isChoice = check;
+
+                // Rebinds the grid so the unticked boxes are disabled or enabled to match.
+                if (wasReached || isLimitReached()) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
         return convertView;
+    }
+
+    private boolean isLimitReached() {
+        return maxChoice > NO_LIMIT && countChoices() >= maxChoice;
     }
 
     /**
